When the developer frame cannot apply a stored setting, its dialogs tell the user very little. A look and feel that fails to load produces a box holding only the raw exception message, under a default title and an information icon. A rejected connection preference shows just the driver's text, and a failed save of the "don't show again" choice speaks of a "cmn pref doc". Each of these dialogs should say in plain words which setting was affected and what that means for the user, under a fitting title and icon, while keeping the underlying reason.

The four look-and-feel handlers all do the same thing today: create a frame and pass i.getMessage() to the two-argument showMessageDialog. That overload supplies a generic title and the information icon, so a setting that did not take effect is presented like ordinary news. The text is whatever the exception carries, and nothing in the dialog mentions a look and feel at all.

The weakest case is the class that cannot be found. If startupPrefs.fileUser holds com.example.MissingLook, the ClassNotFoundException message is normally just that name, so the user sees a box titled "Message" containing com.example.MissingLook and nothing else. With the new wording the title is "Look and feel not applied", the first line says that the look and feel com.example.MissingLook was not found, the next says that the current one stays in use, and the exception text follows as the details. The icon becomes a warning, because the program carries on.

The code already separates the four exception types but gains nothing from doing so. Folding them into one multi-catch would be shorter, yet it would throw away the one distinction a user can act on: a class that is missing calls for something different from one that this platform does not support. I therefore keep the separate handlers and let each provide its own short phrase, with the shared title, icon and surrounding sentences in a single private method. The caught types do not change, and the comment about the file settings still being copied remains true, since each handler still returns normally after its dialog.

The statement that the current look and feel stays in use deserves a check against the platform. UIManager.setLookAndFeel loads the class, creates it and tests whether it is supported before it installs anything, so each of these four exceptions leaves the previous choice in place. I keep the exception message even where it repeats the class name, because for an unsupported look it can carry more than that. If a message happens to be null, the details line reads "null", but the sentences above it still explain the situation.

The database handler has a proper title and an error icon already, so both stay as they are. What it lacks is context: if the driver says "Read-only mode not supported", that sentence is the entire dialog. The new text first says that not every connection preference could be applied and that auto commit, read only or transaction isolation may differ from the settings, then gives the same sentence as the reason. I write "may differ" deliberately, since the settings are probably applied one after another and the handler does not know which of them failed.

The save failure has the opposite trouble: it does have a sentence of its own, but one written for whoever wrote the code. For a reason of "Access is denied" it now reads "IO Error writing cmn pref doc" followed by that reason, again under the default title and information icon. The replacement says that the choice to hide the connection message could not be saved, names the file through startupPrefs.cmnPrefFile, and warns that the message will appear again at the next connection. That last point relies on the in-memory flag being refreshed only after a successful write, which is probably so and worth confirming in a test. The icon is an error here because something the user just asked for did not happen.

I leave the owner frames of these dialogs alone. The startup code creates the developer frame on the Swing thread with just a base directory, and neither that call nor the constructor is affected. No stored value changes either; only what the user reads does.

A test should pin down the wording per cause: an unknown class name in the preferences should give a warning dialog whose text contains both that name and "was not found", and the file settings should still be copied afterwards. For the connection, a stub that throws an SQLException from one setter should yield the "Database error" title with the driver text after "Reason:". An unwritable preferences file should produce a dialog that names that file.

@@ -201,23 +201,19 @@
     {
       // Each look-and-feel failure is shown in a dialog, and the file settings below are still
       // copied.
-      JFrame jf = new JFrame();
-      JOptionPane.showMessageDialog(jf, i.getMessage());
+      showlookandfeelproblem("could not be created", i.getMessage());
     }
     catch (java.lang.IllegalAccessException i)
     {
-      JFrame jf = new JFrame();
-      JOptionPane.showMessageDialog(jf, i.getMessage());
+      showlookandfeelproblem("cannot be accessed", i.getMessage());
     }
     catch (javax.swing.UnsupportedLookAndFeelException i)
     {
-      JFrame jf = new JFrame();
-      JOptionPane.showMessageDialog(jf, i.getMessage());
+      showlookandfeelproblem("is not supported on this platform", i.getMessage());
     }
     catch (java.lang.ClassNotFoundException i)
     {
-      JFrame jf = new JFrame();
-      JOptionPane.showMessageDialog(jf, i.getMessage());
+      showlookandfeelproblem("was not found", i.getMessage());
     }
 
     fileSuffix = startupPrefs.fileSuffix;
@@ -226,6 +222,19 @@
     fileBackup = startupPrefs.fileBackup;
     loadQueryTables = startupPrefs.loadQueryTables;
 
+  }
+
+//--------------------------------
+  // Warns that the stored look and feel was not applied; problem completes the first sentence.
+  private void showlookandfeelproblem
+   (String problem, String details)
+  {
+    JFrame jf = new JFrame();
+    JOptionPane.showMessageDialog(jf,
+     "The look and feel " + startupPrefs.fileUser + " " + problem + ".\n" +
+     "The current look and feel stays in use.\n" +
+     "Details: " + details,
+     "Look and feel not applied", JOptionPane.WARNING_MESSAGE);
   }
 
 //--------------------------------
@@ -247,7 +256,11 @@
     catch (SQLException s)
     {
       JFrame jf = new JFrame();
-      JOptionPane.showMessageDialog(jf, s.getMessage(), "Database error", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(jf,
+       "Not every connection preference could be applied: auto commit,\n" +
+       "read only or transaction isolation may differ from your settings.\n" +
+       "Reason: " + s.getMessage(),
+       "Database error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -309,7 +322,11 @@
           {
             JFrame frame = new JFrame();
             JOptionPane.showMessageDialog(frame,
-             "IO Error writing cmn pref doc \n " + e.getMessage());
+             "Your choice to hide the connection message could not be saved to\n" +
+             startupPrefs.cmnPrefFile + "\n" +
+             "The message will appear again the next time you connect.\n" +
+             "Reason: " + e.getMessage(),
+             "Preferences not saved", JOptionPane.ERROR_MESSAGE);
           }
         }
 
